Several checks against the test server can pass without proving anything. The helper that reads the server returns whatever body comes back, even for a failed request, so "this id is no longer listed" holds just as well for an error page. Some positive checks can also be met by data that existed before the tap: the follow of 1001, the contact count of 87, the stored consult text. The deleted factory's id is never shown to be listed beforehand either. Each server check should only pass when the tap under test really caused the change.

Every server-side assertion in these tests goes through ask. It builds a request with the token as the Authorization header, executes it and returns execute().body().string() without looking at the response code. Whatever the server answers comes back as a string, and the caller searches it for a JSON fragment. For a positive check such as contains("\"id\":\"1026\"") that is mostly harmless, because an error body will not hold the fragment and the wait eventually fails. For a negative check it is a real hole. The unfollow wait is !ask(...).contains("\"id\":\"1001\""), and the deletion test ends with assertFalse on the published-factory list. Both hold for any error answer: a 401 from a dropped session, a 404 from a mistyped path, a 500. Those tests go green exactly when something is broken.

The first fix belongs in ask. I want a non-successful answer to fail the test there, with the path, the status code and the body in the message so the cause is readable. okhttp's Response is Closeable, so I use try-with-resources around the call, read the body once, assert isSuccessful with the file's own assertTrue, and return the body. This needs an import of okhttp3.Response. The IOException branch stays as it is, so callers, including the lambdas inside idleUntil, still handle no checked exception. A failing assertion inside one of those lambdas probably propagates out of idleUntil as a test failure rather than being treated as "not yet", which is what I want. It is also what happens today with the UncheckedIOException.

I considered asserting on the JSON shape instead, for example requiring "\"rows\":" in every list answer. I only know that shape for getMyAttentFactory, from the existing "\"rows\":[]" check, and guessing it for the other endpoints would tie the tests to a format I cannot confirm. The status check makes no such guess. A side effect is that the qualification request in the unqualified-viewer test now fails at once if the server rejects it, instead of leaving the later wait to time out.

The status check alone does not make the deletion check meaningful. Nothing shows that the id read from the clicked row's intent was ever in the server's status-1 list in the form "\"id\":\"<id>\"". So just before the delete tap I assert that the same query does contain it. The assertFalse at the end then states a real transition, present and then gone. For example, with id "2001" the check before the tap must find "\"id\":\"2001\"", and the check after it must not.

The follow test has the opposite weakness. It taps follow and then waits until getMyAttentFactory contains "\"id\":\"1001\"". If the seed data already had this viewer following 1001, the wait would pass on its first poll, whatever the tap did. The page would then also show the followed label first, and the first tap would actually unfollow. So before the first tap I assert that the label reads "关注\n" and that the server list does not yet hold 1001. The rest of the test is unchanged. The unfollow wait that follows now means something, since presence was just shown and errors now fail in ask.

The call test waits for "\"contactNum\":\"87\"". That number is absolute. If the enterprise's count were 87 before the tap, the test would pass without the tap being counted. The test's own expectation of one tap giving 87 implies the seed is 86, probably. So before tapping I assert the same endpoint reports "\"contactNum\":\"86\"". Under the present lines, a count that is already 87 passes. Under the new lines it fails at the baseline with the body in the message.

The consult test has the same shape. After the screen finishes, it asserts that getMyConsult contains "请问还招女工吗". A stored consult with that text from the seed would satisfy it. Before the send tap I assert the text is absent. open has already set token, so ask can run there.

I leave the unqualified-viewer test's "\"rows\":[]" check alone. It is already a positive statement about an empty list, and it now also cannot be reached through an error answer. The failing-consult test calls forgetToken but never asks the server afterwards, so the stricter ask does not change it. No existing assertion is dropped or loosened.

The edge case I watch for is an endpoint that legitimately answers with a non-2xx code in a path the tests rely on. Every ask call today expects data back: lists, the homepage info, the qualification send. None expects a rejection, so failing on one is the correct reading. If the test server reports logical errors with a 200 and an error code in the body, this check will not catch that. The new baselines still narrow it, because each absence is now paired with a presence in the same endpoint's format.

What the sharpened tests pin down is that each server-side effect is caused by the tap under test. The follow appears only after the follow tap, and the contact count moves from 86 to 87 on the call tap. The consult text appears only after sending, and the published factory is listed before the delete and not after. Across all of them, a failed request can no longer stand in for an empty result.

@@ -52,6 +52,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /** The factory page and what its bottom bar, title bar and owner's buttons lead to. */
 public class FactoryDetailTest extends AppTest {
@@ -90,9 +91,13 @@
     private String ask(String path) {
         // A new OkHttpClient per call, run synchronously on the test thread; the raw body is
         // returned so tests can search it for JSON fragments such as an id or an empty rows array.
-        try {
-            return new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + path)
-                    .header("Authorization", token).build()).execute().body().string();
+        // An answer that is not a success fails the test here: a check that the body does not
+        // contain an id would otherwise pass on an error page just as well.
+        try (Response answer = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + path)
+                .header("Authorization", token).build()).execute()) {
+            String body = answer.body().string();
+            assertTrue(path + " answered " + answer.code() + ":\n" + body, answer.isSuccessful());
+            return body;
         } catch (IOException e) {
             // ask declares no checked exception, so callers, including the wait conditions, do not
             // have to handle IOException.
@@ -183,6 +188,10 @@
     public void followTurnsToFollowedAndBackAndTheServerAgrees() throws Exception {
         FactoryDetailActivity page = open("13800000006", "1001");
         View follow = tool(page, R.id.li_follow);
+        // The viewer does not follow 1001 yet, on the page or on the server, so the wait for the
+        // follow below can only pass because of the tap.
+        assertEquals("关注\n", texts(follow));
+        assertFalse(ask("cattle/attent/getMyAttentFactory").contains("\"id\":\"1001\""));
         follow.performClick();
         // Idling runs the click's posted work, so the label has changed before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -199,6 +208,8 @@
     @Test
     public void callCountsAContactAndDials() throws Exception {
         FactoryDetailActivity page = open("13800000006", "1001");
+        // The count starts one lower, so reaching 87 below shows that this tap was counted.
+        assertTrue(ask("cattle/user/getHomepageInfoThirdParty?enterpriseId=101").contains("\"contactNum\":\"86\""));
         tool(page, R.id.tv_call).performClick();
         // The dial intent is started straight away, while the contact count reaches the server
         // later and is polled for below.
@@ -223,6 +234,8 @@
         value.setText("请问还招女工吗");
         // The counter shows the length of the text, seven characters here.
         assertEquals("7", ((TextView) consult.findViewById(R.id.tv_num)).getText().toString());
+        // No consult with this text is stored yet, so finding it afterwards shows this send stored it.
+        assertFalse(ask("cattle/consult/getMyConsult").contains("请问还招女工吗"));
         send.performClick();
         // The server is asked for the stored consult only after sending has closed the screen.
         idleUntil("the page to close", consult::isFinishing);
@@ -370,6 +383,8 @@
         // The same title-bar button that reports for other viewers reads delete for the owner.
         TextView delete = page.findViewById(R.id.tb_right);
         assertEquals("删除", delete.getText().toString());
+        // The server lists the id before the delete, so its absence at the end is a real change.
+        assertTrue(ask("cattle/factory/getMyFactoryPage?status=1").contains("\"id\":\"" + id + "\""));
         delete.performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确认删除?", shadowOf(confirm).getMessage().toString());
